The timing report for a method call tree leaves out only calls that took exactly 0 ms. In a deep trace, the 1 and 2 ms calls bury the slow ones, and whoever builds the tree cannot ask for less detail or for every call. Let the creator of a tree choose the shortest duration worth reporting, with zero meaning that everything is shown and a negative value being rejected. When a higher limit hides calls, the printed report should say how many. Trees created as they are today must report exactly what they do now.

The filter that decides what appears in the report is one condition in `collect`: a node that is not a root and whose end time minus begin time equals 0 is dropped, and the early return means its children are never visited. The 0 is written into the condition, and the only constructor takes just a name. Whoever creates the tree therefore has no say in how much detail comes out. A call of 1 ms gets the same treatment as one of 900 ms.

That matters because the report exists to show where time goes. A trace with a few slow calls and a large number of 1 or 2 ms calls lists all of them, and the reader has to hunt. The opposite need exists too: someone checking which calls happen at all cannot see the 0 ms ones. Both are the same missing knob, a minimum duration that belongs to the tree.

I put the knob on the constructor, as a second form taking `minCostMillis`, and keep the one-argument form delegating to it with a default of 1. `MethodInvocationTracer` creates its tree with only a name and keeps it in a `ThreadLocal`, so that call has to go on compiling and meaning the same thing. A parameter on `getResult` is the other obvious place, but the list is cached and shared with `toString`, so a per-call limit would leave the text depending on whichever limit was asked for last. A final field set once avoids that question.

The default deserves care. With whole milliseconds, "equal to 0" and "at least 0 but under 1" select the same nodes, so a default minimum of 1 reproduces the present filter. The lower bound is not decoration. The present test compares with 0 exactly, so a negative difference survives it. A plain `cost < minCostMillis` would start dropping such nodes, and they are probably calls whose end time has not been set yet, which is just what someone would want to see. For begin 100 and end 0 the difference is -100: the present condition keeps the node, and so does the new one, whatever the minimum.

Zero then falls out naturally as "show everything", since no cost is both at least 0 and under 0. A negative minimum would behave the same as zero, but it can only be a mistake, so the constructor throws an `IllegalArgumentException` carrying the value instead of quietly accepting it. The one-argument form can never reach that exception.

Once the limit can be higher than 1, the report can lose visible time: a parent of 30 ms might show a single child of 20 ms with nothing to explain the gap. So the tree counts what it drops, and `toString` ends with a line giving the limit and the count. I count the whole subtree of a dropped node through a small recursive helper, because those descendants vanish from the output as well; counting only the node where the walk stopped would understate it. The helper checks `isLeaf` before asking for children, so it touches `getChildren` only on nodes that have some.

That line must not appear for existing users, whose text has to stay as it is. It is printed only when the minimum is above the default and something was actually left out. A tree with the default minimum still drops its 0 ms calls silently, and a tree with minimum 0 never drops anything, so it has nothing to announce. The returned list does not carry the count; adding it there would mean changing what the list holds, which I would rather not do for this.

Take a top call of 30 ms with three children: A at 3 ms, which itself has one child of 1 ms, B at 0 ms, and C at 20 ms. Today the list holds the top call, A, A's child and C. With the default minimum the result is the same four entries. With a minimum of 5 it holds the top call and C, the count is 3 (A, its child and B), and the text ends with `[省略耗时不足5ms的调用3个]`. With a minimum of 0 all five calls are listed and there is no closing line.

The count lives in a field and has to match the list it was computed with. `buildResult` sets it back to 0 before walking, so building the list again does not double it, and when `toString` reuses a cached list the count still belongs to that list. The exemption for nodes that report themselves as root stays in the condition, so the top call is listed even when it is shorter than the minimum.

Tests should pin the boundary first: with a minimum of 5, a child of 4 ms goes and one of exactly 5 ms stays. Beyond that I want the default compared with the present output including its text, a minimum of 0 keeping a 0 ms child, a negative minimum throwing, a negative difference surviving, and the count staying the same after two builds in a row. Since the nodes take their times from a clock, the tests probably need short sleeps or some control over the begin and end times.

@@ -3,7 +3,8 @@
  * synthetic root named at construction holds the top-level calls. enter adds a child under the
  * current node and starts its clock, and exit stops the current clock and moves back up, so calls
  * must be balanced. Output starts at the root's first child, walking depth-first and skipping any
- * node below it whose measured time is 0 ms, together with that node's subtree.
+ * node below it whose measured time is under the tree's minimum, together with that node's subtree.
+ * The minimum is 1 ms unless another is given at construction, so by default only 0 ms calls go.
  */
 package com.meituan.mtrace.instrument.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class MethodTimeTree {
+    /**
+     * Leaves out only the calls measured at 0 ms.
+     */
+    private static final long DEFAULT_MIN_COST_MILLIS = 1;
+
     private MethodNode root;
     /**
      * Cursor for the node whose call is in progress; it starts at the root.
@@ -20,8 +26,28 @@
      * Cache filled by getResult or by the first toString.
      */
     private List<MethodNodeVO> result;
+    /**
+     * Shortest duration that is reported for a call below the top one.
+     */
+    private final long minCostMillis;
+    /**
+     * Number of calls left out of the last built result, nested ones included.
+     */
+    private int omittedCount;
 
     public MethodTimeTree(String rootMethodName) {
+        this(rootMethodName, DEFAULT_MIN_COST_MILLIS);
+    }
+
+    /**
+     * Creates a tree that reports only calls lasting at least minCostMillis. With 0 every call is
+     * reported. The top call is reported however short it is.
+     */
+    public MethodTimeTree(String rootMethodName, long minCostMillis) {
+        if (minCostMillis < 0) {
+            throw new IllegalArgumentException("minCostMillis must not be negative: " + minCostMillis);
+        }
+        this.minCostMillis = minCostMillis;
         root = new MethodNode(rootMethodName);
         current = root;
     }
@@ -53,6 +79,7 @@
 
     private List<MethodNodeVO> buildResult() {
         List<MethodNodeVO> result = new ArrayList<MethodNodeVO>();
+        omittedCount = 0;
         // At least one enter must have happened, since the walk begins at the root's first child;
         // later top-level siblings are not reported.
         MethodNode node = root.getChildren().get(0);
@@ -63,10 +90,23 @@
         return result;
     }
 
+    private int countCalls(MethodNode node) {
+        // The node itself plus everything nested in it.
+        int count = 1;
+        if (!node.isLeaf()) {
+            for (MethodNode child : node.getChildren()) {
+                count += countCalls(child);
+            }
+        }
+        return count;
+    }
+
     private void collect(MethodNode node, List<MethodNodeVO> methodNodeVOList, int level) {
-        // For example, a child whose call began and ended in the same millisecond is dropped, and
-        // its own children are never visited.
-        if (!node.isRoot() && (node.getEndTime() - node.getBeginTime()) == 0) {
+        // For example, with a minimum of 5 a child that took 4 ms is dropped, and its own children
+        // are only counted. A negative difference is not a short call, so it is kept.
+        long cost = node.getEndTime() - node.getBeginTime();
+        if (!node.isRoot() && cost >= 0 && cost < minCostMillis) {
+            omittedCount += countCalls(node);
             return;
         }
         MethodNodeVO methodNodeVO = new MethodNodeVO(node);
@@ -90,7 +130,12 @@
         if (result == null) {
             result = buildResult();
         }
-        return builder.append(format(result)).toString();
+        builder.append(format(result));
+        // Calls of 0 ms hidden by the default minimum are not mentioned.
+        if (minCostMillis > DEFAULT_MIN_COST_MILLIS && omittedCount > 0) {
+            builder.append("[省略耗时不足").append(minCostMillis).append("ms的调用").append(omittedCount).append("个]").append("\n");
+        }
+        return builder.toString();
     }
 
     private String format(List<MethodNodeVO> methodNodeVOList) {
